The stats builders for sounds each spell out the same title, id and url fields by hand, once per event and twice for the previous/next event. The rule that a missing id or url goes out as an empty string is likewise repeated for every player sound. A typo or a forgotten fallback in one copy would silently skew the stats for a single event. How a sound is described in an event should be settled in one place, with the field names still readable in full. Every event must keep exactly the fields and values it sends today.

Four builders describe a sound by the same triple: a title, an id and a url. The download, audio status and live builders write them as media_title, media_id and media_url. The previous/next builder writes them twice more, once with the media_source names and once with the media_destination names. That makes five handwritten copies of one idea, fifteen assignments in all, and nothing ties them together.

The risk lies in how these maps fail. Keys are plain strings in a HashMap of String to String, so a misspelled key compiles, runs and produces a map that looks fine. The existing comment in the download builder says the event consumer reads these names, which means a slip would only show up as a missing or odd figure in one kind of event. The same goes for the fallback: the Elvis operator with an empty string stands on the id and url of the status sound, the source sound and the destination sound, six times over, and only the status builder has a comment explaining why.

I want one small description of which fields make up a sound, and one routine that fills them. The description is a private class, MediaFields, holding the three key names, with three instances: MEDIA, MEDIA_SOURCE and MEDIA_DESTINATION. The routine is a private extension, putMedia, on the map. Each builder then says which set of names it wants and hands over its sound, and keeps only the lines that are particular to its own event.

The obvious shorter route is to pass a prefix such as media_source and glue _title, _id and _url onto it. I decide against that because these names are a contract with whoever reads the events. Somebody investigating a figure will search the code for media_destination_url, and a glued key would not turn up. Writing the nine names out costs a few more lines in a single spot and keeps that search working. A class with three named properties also means every set of names has to supply a title, an id and a url, which loose constants would not enforce.

putMedia needs two forms because the builders start from different things. The download builder has a GBSound, the status and previous/next builders have a PlayerSound, and the live builder has no sound object at all, only a section key and two lookups in Settings. So the basic form takes three strings, and a second form takes a PlayerSound, applies the empty-string fallback and delegates. The comment about sending empty strings rather than leaving the key out moves there, since that is now the only place where the rule is carried out.

The basic form takes non-null strings on purpose. If it accepted nullable values and quietly replaced them, the download and live events would gain a fallback they do not have now, and that would be a change of behaviour hidden in a tidy-up. The download builder passes title, unformattedId and url straight through as it does today. The live builder keeps its non-null assertion on the section key, still inside the check by Utils.isStringValid, so the reasoning behind that assertion is untouched.

Take a player sound titled "Evening mix" with a null unformattedId and contentUrl "mix-7", reported at time "12", percentage "40" and duration "30". The present lines give media_title "Evening mix", media_id "", media_url "mix-7", media_current_time "12", media_percent "40" and media_duration "30". With putMedia the first three come from the PlayerSound form with MEDIA, the null id becomes "" there, and the last three are set by the lines that remain in the builder. The six entries are the same. With a null sound the block is skipped, as now, and the map is empty.

For the previous/next event, moving from that sound to one titled "News" with id "55" and a null contentUrl gives today media_source_title "Evening mix", media_source_id "", media_source_url "mix-7", media_destination_title "News", media_destination_id "55" and media_destination_url "". The two new calls give the same six entries. What must not happen is the two sets of names being swapped, because that would compile happily and reverse every transition, so this is the mistake I check for most carefully.

In the download builder, file_url is put after the three sound fields instead of between them. The contents are equal, and a HashMap promises no iteration order, so no caller can rightly depend on that. The public builders keep their names, parameters and return type, so the Kotlin callers and the Java ones that go through INSTANCE need no change. Everything new is private to the object.

A test should compare whole maps, not single keys, so that an extra or renamed field fails as well. I would pin the download map with its five entries, the status map with a null id and a null url, the status map for a null sound, the previous/next map with clearly different source and destination values, and the same event with one side null. The live builder depends on Settings, so covering it probably needs that configuration to be loaded or replaced first. The expected keys belong in the test as literals, so that a slip in MediaFields cannot hide behind itself.

@@ -10,16 +10,28 @@
 object SoundStatsUtils {
 
     /**
+     * Names of the stat fields that describe one sound in an event.
+     * They are written in full, so that a field read by the event consumer can be searched for here.
+     */
+    private class MediaFields(val title: String, val id: String, val url: String)
+
+    private val MEDIA = MediaFields("media_title", "media_id", "media_url")
+
+    private val MEDIA_SOURCE =
+        MediaFields("media_source_title", "media_source_id", "media_source_url")
+
+    private val MEDIA_DESTINATION =
+        MediaFields("media_destination_title", "media_destination_id", "media_destination_url")
+
+    /**
      * Build object Map to transport it into event for display stats
      */
     fun buildDownloadAudioLog(sound: GBSound): HashMap<String, String> {
         // Keys are the stat field names read by the event consumer.
         val data = HashMap<String, String>()
         // put data
-        data["media_title"] = sound.title
+        data.putMedia(MEDIA, sound.title, sound.unformattedId, sound.url)
         data["file_url"] = sound.downloadUrl
-        data["media_id"] = sound.unformattedId
-        data["media_url"] = sound.url
         data["file_type"] = "audio"
         return data
     }
@@ -37,10 +49,7 @@
         val data = HashMap<String, String>()
         // put data
         if (sound != null) {
-            data["media_title"] = sound.title
-            // Missing id or url are sent as empty strings rather than leaving the key out.
-            data["media_id"] = sound.unformattedId ?: ""
-            data["media_url"] = sound.contentUrl ?: ""
+            data.putMedia(MEDIA, sound)
             data["media_current_time"] = time
             data["media_percent"] = percentage
             data["media_duration"] = duration
@@ -59,14 +68,8 @@
         val data = HashMap<String, String>()
         // put data
         if (sourceSound != null && destinationSound != null) {
-
-            data["media_source_title"] = sourceSound.title
-            data["media_source_id"] = sourceSound.unformattedId ?: ""
-            data["media_source_url"] = sourceSound.contentUrl ?: ""
-
-            data["media_destination_title"] = destinationSound.title
-            data["media_destination_id"] = destinationSound.unformattedId ?: ""
-            data["media_destination_url"] = destinationSound.contentUrl ?: ""
+            data.putMedia(MEDIA_SOURCE, sourceSound)
+            data.putMedia(MEDIA_DESTINATION, destinationSound)
         }
         return data
     }
@@ -80,10 +83,35 @@
         val data = HashMap<String, String>()
         // put data
         if (Utils.isStringValid(sectionKey)) {
-            data["media_title"] = Settings.getGbsettingsSectionsTitle(sectionKey)
-            data["media_id"] = sectionKey!!
-            data["media_url"] = Settings.getGbsettingsSectionsStreamurlandroid(sectionKey)
+            data.putMedia(
+                MEDIA,
+                Settings.getGbsettingsSectionsTitle(sectionKey),
+                sectionKey!!,
+                Settings.getGbsettingsSectionsStreamurlandroid(sectionKey)
+            )
         }
         return data
     }
+
+    /**
+     * Put the description of a player sound under the given field names
+     */
+    private fun HashMap<String, String>.putMedia(fields: MediaFields, sound: PlayerSound) {
+        // Missing id or url are sent as empty strings rather than leaving the key out.
+        putMedia(fields, sound.title, sound.unformattedId ?: "", sound.contentUrl ?: "")
+    }
+
+    /**
+     * Put a title, an id and an url under the given field names
+     */
+    private fun HashMap<String, String>.putMedia(
+        fields: MediaFields,
+        title: String,
+        id: String,
+        url: String
+    ) {
+        this[fields.title] = title
+        this[fields.id] = id
+        this[fields.url] = url
+    }
 }
